Preparing an upload session gives up on the first network hiccup. If fetching the server configuration or logging in to PilotOss fails with a network error, the whole preparation fails at once, even though a second try a moment later would very likely work. On mobile connections this makes backups fail far more often than they need to. Preparation should try network failures a few more times, with a growing pause between tries, before giving up. The user must still be able to cancel during those pauses. The single ticket refresh on an authorization error must keep working as it does now.

Right now prepareUpload runs its stages one after another and checks the CancelListener between them. Two of those stages go out to the network. prepareServerConfig fetches the JSON config through BaseNetWorker.doGet. The login block at the end fetches a service ticket and then calls pilotLogin. In both places any failure goes straight to the caller. prepareServerConfig catches Exception, resets serverConfig to null and rethrows. The login block only catches STAuthorizationException, and its answer is to fetch a forced ticket and try once more.

pilotLogin already separates the failure kinds. A PilotException with error code -1 becomes an IOException, 401 becomes STAuthorizationException, and every other code becomes ServiceException. So the code can already tell a transport failure from an authorization problem or a server refusal. It just does nothing different for the transport case. A dropped connection while logging in ends the session the same way a rejected request does. The backup service keeps one PolitService in a field and calls prepareUpload on it, so each of these failures probably turns into a failed backup run.

I want each network stage to retry on its own, and only for IOException. Config fetch and login each get up to MAX_NETWORK_ATTEMPTS tries, which I set to 3. Before try n+1 there is a pause of RETRY_DELAY_MS times n, so 2000 ms after the first failure and 4000 ms after the second. Any other exception is not retried and goes out exactly as it does today. That covers a JSON parse failure, a ServiceException from pilotLogin and a UserCancelException. The last network failure is rethrown as the same IOException object, so callers still see the type they already handle.

In prepareServerConfig I keep the shape of the existing try/catch and put it inside a loop. I keep the catch on Exception and test with instanceof IOException instead of adding a separate catch clause for IOException. I don't know for sure what BaseNetWorker.doGet and Utility.getPhotoURIMaker declare. If nothing in the try body declared IOException, a dedicated catch clause would not compile. The instanceof test avoids that and still picks out network failures. serverConfig is still reset to null on every failure, so the comment about a later call fetching again stays true. I extend that comment to describe the retry.

The login is the larger part. I move it out of prepareUpload into its own private method, loginPilotWithRetry. It has two independent counters. One is a flag that says whether the forced ticket has already been fetched. The other counts network failures. The ticket fetch sits inside the try, as it does today. That way an STAuthorizationException thrown by Utility.getServiceTicket itself still leads to forceGetServiceTicket, the same as one thrown by pilotLogin. After one forced refresh, a second authorization failure is rethrown, so the "exactly once more" rule from the old comment still holds.

One thing does change for the second attempt. Today, if the login with the forced ticket fails for any reason, that failure goes to the caller. With the new code, a network failure after the refresh is retried with the forced ticket, which is kept in lpsust. Only IOException gets this treatment. ServiceException and a second STAuthorizationException still go out at once.

The ticket variable starts as null, and the normal ticket is fetched whenever it is still null at the top of the loop. So if fetching the ticket throws an IOException, the next pass fetches it again instead of logging in with nothing. Once a ticket is in hand, network retries reuse it. That should be fine, because a network failure says nothing about whether the ticket is valid.

Can the loop run forever? No. The refresh can happen only once. The network counter only grows, and the method throws as soon as it reaches MAX_NETWORK_ATTEMPTS. Take the worst mix: IOException, IOException, authorization failure, IOException. The third IOException brings the counter to 3 and is rethrown, so pilotLogin runs at most four times.

Cancellation needs care, because a pause of several seconds the user cannot break would be a step backwards. waitBeforeRetry sleeps in slices of at most CANCEL_POLL_MS, which is 200 ms. It checks cannel.isCanneled() before each slice and once more after the last one, and throws UserCancelException as soon as the flag is set. If the thread is interrupted during a sleep, I set the interrupt flag again and throw UserCancelException. The thread is being asked to stop, and UserCancelException is the exception this class already uses for that. pilotLogin still checks the listener at its own start, so a cancel between tries is noticed twice, which does no harm.

Here is a config fetch where doGet throws an IOException once and then returns a valid body. Today prepareUpload throws that IOException right away and byPilot keeps its default of true. With the change, waitBeforeRetry(1) waits about 2000 ms in ten 200 ms slices, the second fetch succeeds, and preparePilot runs with the real upload_type.

Now a login where PilotUtils.loginPilotOss fails with error code -1 twice and then succeeds. Today the first failure becomes an IOException that leaves prepareUpload, and pilotOss stays null. With the change, the first failure is followed by a 2000 ms wait and the second by a 4000 ms wait. The third try sets pilotOss, so afterwards isByPilot() and getPilotOss() != null are both true. If the user cancels 500 ms into the 4000 ms wait, the next check throws UserCancelException after roughly 600 ms, and no third login happens.

I also thought about a different approach: if PilotOss login keeps failing, set byPilot to false and fall back to HTTP upload, since UPLOAD_TYPE_HTTP already exists. But the server chose the upload type through upload_type. Quietly overriding that choice changes what gets uploaded where, and callers would see a different mode instead of an error. Retrying leaves the server's decision and the exception types alone and only makes transient failures less likely to surface. I also don't retry the whole of prepareUpload from the outside. That would create a new HTTP client and rerun preparePilot, which sets static OssManager base URLs, for no gain.

Some comments need updating along with the code. The class header gets a sentence saying network failures are retried with a growing pause that can be cancelled. The comment above the login call in prepareUpload now points to the new method. The error mapping comment in pilotLogin now says that 401 is retried once by loginPilotWithRetry, with a fresh ticket, and that -1 becomes an IOException that is retried as a network failure. No new imports are needed: Thread, Math and InterruptedException are in java.lang, and IOException is already imported.

A test should fake loginPilotOss to throw PilotException -1 a set number of times. With two failures before success, pilotOss must be set after about 6000 ms. With three failures in a row, the IOException must be rethrown. A 401 followed by a 401 must call forceGetServiceTicket once and then rethrow STAuthorizationException. A ServiceException must never be retried. For the config stage, a JSON error must fail on the first try. Finally, flipping the cancel flag during a wait must give UserCancelException within about one poll slice.

@@ -3,7 +3,9 @@
  * fetches a JSON server configuration once, uses it to choose between HTTP and PilotOss upload and
  * to set PilotUtils keys and OssManager base URLs, then logs in to PilotOss with a service ticket.
  * The CancelListener is polled between stages, and a UserCancelException skips the remaining
- * stages. Callers read the outcome through isByPilot, the two URI makers and getPilotOss.
+ * stages. Network failures while fetching the config or logging in are retried a few times with a
+ * growing pause that the CancelListener can interrupt; other failures are not retried.
+ * Callers read the outcome through isByPilot, the two URI makers and getPilotOss.
  */
 package com.lenovo.leos.cloud.sync.row.app.data.util;
 
@@ -33,6 +35,13 @@
 	public static final int UPLOAD_TYPE_HTTP = 1;
 	public static final int UPLOAD_TYPE_PILOT = 2;
 
+	/** How many times a network stage is tried before its IOException is rethrown. */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/** Longest single sleep while waiting, so a cancel is noticed quickly. */
+	private static final long CANCEL_POLL_MS = 200L;
+
 	private HttpClient client;
 	private JSONObject serverConfig = null;
 	private HttpURIMaker ossURIMaker1 = null;
@@ -85,20 +94,10 @@
 			throw new UserCancelException();
 		}
 
-		// If the ticket is rejected with STAuthorizationException (which pilotLogin also throws
-		// for error 401), the method fetches a forced fresh ticket and tries exactly once more. A
-		// second failure propagates to the caller.
+		// The login, with its single ticket refresh and its network retries, is done by
+		// loginPilotWithRetry.
 		if (byPilot) {
-			try {
-				String lpsust = Utility.getServiceTicket(mContext,
-						"photo.cloud.lps.lenovo.com",false);
-				pilotLogin(lpsust);
-			} catch (STAuthorizationException e) {
-				String lpsust = Utility.forceGetServiceTicket(mContext,
-						"photo.cloud.lps.lenovo.com");
-				pilotLogin(lpsust);
-			}
-
+			loginPilotWithRetry();
 		}
 
 	}
@@ -111,19 +110,29 @@
 		if (cannel.isCanneled()) {
 			throw new UserCancelException();
 		}
-		// The config is fetched at most once per instance. On any failure it is reset to null and
-		// the exception is rethrown, so a later call fetches it again.
+		// The config is fetched at most once per instance. An IOException is retried up to
+		// MAX_NETWORK_ATTEMPTS times with a pause in between. On any other failure, or the last
+		// network failure, it is reset to null and the exception is rethrown, so a later call
+		// fetches it again.
 		if (serverConfig == null) {
-			try {
-				HttpURIMaker tmp = Utility.getPhotoURIMaker(mContext,
-						"v2/netdisk/config");
-				String content = BaseNetWorker.doGet(mContext, tmp);
-				serverConfig = new JSONObject(content);
-			} catch (Exception ex) {
-				serverConfig = null;
-				throw ex;
-			}
-
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				try {
+					HttpURIMaker tmp = Utility.getPhotoURIMaker(mContext,
+							"v2/netdisk/config");
+					String content = BaseNetWorker.doGet(mContext, tmp);
+					serverConfig = new JSONObject(content);
+					break;
+				} catch (Exception ex) {
+					serverConfig = null;
+					if (!(ex instanceof IOException)
+							|| attempt >= MAX_NETWORK_ATTEMPTS) {
+						throw ex;
+					}
+					waitBeforeRetry(attempt);
+				}
+			}
 		}
 	}
 
@@ -165,8 +174,8 @@
 			ReaperUtil.traceThrowableLog(ex);
 			ex.printStackTrace();
 			// Maps the PilotException error code: 401 becomes an authorization error that
-			// prepareUpload retries with a fresh ticket, -1 becomes IOException, and any other
-			// code becomes ServiceException.
+			// loginPilotWithRetry retries once with a fresh ticket, -1 becomes IOException, which
+			// it retries as a network failure, and any other code becomes ServiceException.
 			if (ex.getErrCode() == 401) {
 				throw new STAuthorizationException(ex);
 			} else if (ex.getErrCode() == -1) {
@@ -179,6 +188,65 @@
 
 	
 
+	/**
+	 * Logs in to PilotOss. If the ticket is rejected with STAuthorizationException, a forced
+	 * fresh ticket is fetched and the login is tried again; this happens at most once, and a
+	 * second rejection propagates. An IOException while fetching the ticket or logging in is
+	 * retried up to MAX_NETWORK_ATTEMPTS times with a pause in between. Other failures propagate.
+	 */
+	private void loginPilotWithRetry() throws Exception {
+		String lpsust = null;
+		boolean ticketForced = false;
+		int networkFailures = 0;
+		while (true) {
+			try {
+				if (lpsust == null) {
+					lpsust = Utility.getServiceTicket(mContext,
+							"photo.cloud.lps.lenovo.com", false);
+				}
+				pilotLogin(lpsust);
+				return;
+			} catch (STAuthorizationException e) {
+				if (ticketForced) {
+					throw e;
+				}
+				ticketForced = true;
+				lpsust = Utility.forceGetServiceTicket(mContext,
+						"photo.cloud.lps.lenovo.com");
+			} catch (IOException e) {
+				networkFailures++;
+				if (networkFailures >= MAX_NETWORK_ATTEMPTS) {
+					throw e;
+				}
+				waitBeforeRetry(networkFailures);
+			}
+		}
+	}
+
+	/**
+	 * Waits attempt times RETRY_DELAY_MS before a retry, polling the CancelListener at least
+	 * every CANCEL_POLL_MS. A cancel or an interrupt ends the wait with UserCancelException.
+	 */
+	private void waitBeforeRetry(int attempt) throws UserCancelException {
+		long remaining = RETRY_DELAY_MS * attempt;
+		while (remaining > 0) {
+			if (cannel.isCanneled()) {
+				throw new UserCancelException();
+			}
+			long slice = Math.min(remaining, CANCEL_POLL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new UserCancelException();
+			}
+			remaining -= slice;
+		}
+		if (cannel.isCanneled()) {
+			throw new UserCancelException();
+		}
+	}
+
 	public HttpURIMaker getOssURIMaker1() {
 		return ossURIMaker1;
 	}
